During the fast camera check the tester sees only a bare camera id in the capture title, with no hint of how many cameras remain, and the failure toast does not say which camera failed. Show the camera's place in the run in both, so a faulty module can be identified.

The title extra passed to CitTakePicActivity is the item title, a space and the camera id. An id alone says nothing about progress: a tester who reads 2 cannot tell whether that is the last camera or whether more follow. The failure branch is weaker still. It shows the plain text of cit_cant_capture_camera and calls fail(), so in a check that goes through several cameras the one fact needed for a repair, which camera gave no picture, never reaches the tester.

I want one small label built in one place and used for both texts, so the toast repeats exactly what the capture title showed. It keeps the raw id first, because that is what the title carries today, and adds the position and total in brackets. Digits and a slash need no new translated string. I could append only getCameraId() to the toast, but that would leave the progress gap open. The cameraId extra itself must stay the bare id, since the capture screen probably opens the camera with it.

With ids 0, 1 and 2 and the second capture pending, the title now ends in "1"; with the label it ends in "1 (2/3)". If that capture comes back with result code 0, the toast today is just the message, and it becomes the message followed by "1 (2/3)". A device with a single camera 0 gets "0 (1/1)". The position counts from one, hence the + 1 on mCameraIndex. If a result arrives while there is no camera to name, the label is empty, and trimming the toast text leaves the message without a trailing space.

The label relies on mCameraIndex still pointing at the failed camera when the toast is built, so it has to be read before fail(). The menu and the existing test refer to this class by name and use neither text. A new test should pin the title of the first and last camera, the toast for a failure in the middle, and that cameraId stays unadorned.

@@ -94,9 +94,21 @@
         intent.putExtra("autoTestMode", true);
         intent.putExtra("showCatchBtn", false);
         intent.putExtra("NeedSetExtendedSceneMode", isNeedSetExtndedSceneMode());
-        intent.putExtra("cameraTestTitle", getItemTitle() + " " + cameraId);
+        intent.putExtra("cameraTestTitle", getItemTitle() + " " + getCameraLabel());
         intent.putExtra(OperationModeTag, mOperationMode);
         startActivityForResult(intent, REQUEST_FAST_TAKE_PIC);
+    }
+
+    /**
+     * The camera now under test with its place in the run, such as "1 (2/3)". The place counts
+     * from one, as the tester reads it. Empty when there is no camera to name.
+     */
+    private String getCameraLabel() {
+        String cameraId = getCameraId();
+        if (cameraId.isEmpty()) {
+            return "";
+        }
+        return cameraId + " (" + (mCameraIndex + 1) + "/" + mCameraIds.length + ")";
     }
 
     @Override
@@ -106,8 +118,10 @@
         // cancelled activity, or a null intent fails the whole check without trying the remaining
         // cameras.
         if (resultCode != 1 || data == null) {
-            // This camera gave no picture: the check fails.
-            CitUtils.showToast(CitApplication.getApp(), getString(R.string.cit_cant_capture_camera));
+            // This camera gave no picture: the check fails. The toast names the camera, so the
+            // tester knows which one to look at.
+            String message = getString(R.string.cit_cant_capture_camera) + " " + getCameraLabel();
+            CitUtils.showToast(CitApplication.getApp(), message.trim());
             fail();
             return;
         }
